The start/end point selection screen carries leftovers from one list into the next. After scrolling down the start list and picking, the end list can open part-way down. If new lists arrive while the screen is open, the earlier phase, start pick and rows can survive, so taps are misread or an outdated start is reported. Every list should open at its top, and newly delivered lists should begin a fresh selection.

The screen has two phases, start pick and end pick, and showingStartList decides how a tap is read. In setPoiData that flag is only ever set to true: the branch that loads the end list leaves it alone. This works for the first delivery, because the field begins as false, but not when setPoiData runs again on the same fragment while a start list is up. The map scene handler fills this fragment from a message, so a second delivery is probably possible, though I still have to check how often it happens.

Take a first call with start points A and B and end point C, then, before any tap, a second call with an empty start list and end point D. Today the title and rows say end point, yet the flag is still true. The tap on D is taken as a start pick, which merely reloads the end list and turns the flag false, so the user has to tap again. A null start list in the second call is worse and probably fails outright in the start phase. With the flag computed from the new start list it becomes false, and the first tap on D counts as the end pick. Two related leftovers sit in the same method. selectedUid is not cleared, so a start uid chosen from earlier lists could be paired with an end point from the new ones. And if both new lists are empty, neither branch runs, so the old rows stay on screen.

The scroll problem needs no second delivery. The start-to-end swap refills the same adapter and calls notifyDataSetChanged, which keeps the ListView's position. With twenty start points scrolled so that position 12 is on top, an end list of equal length opens around position 12 and hides its first entries. Calling setSelection(0) after the notification brings the end list up from position 0.

Both places load a list, set a title and notify, so I put that sequence, plus the return to the top, into one private method. Creating a fresh adapter for each phase would also reset the position, but it replaces an object the fragment already holds only to move a scroll offset. I keep the phase flag out of the shared method and set it next to each call, where the decision is made. When there is nothing to choose from, I hand the adapter an empty list instead of endPoiList, since that may be null, and leave the title as it is now.

The start list still wins when both have items, the titles and colour are the same, and index is stored as before. A test should deliver lists twice, with the second start list empty, and check that one tap reports the new end uid with a null start uid. It should also check that two empty lists clear the rows, and that picking from a scrolled start list shows the end list from its first row.

@@ -100,19 +100,32 @@
         this.startPoiList = startPoiList;
         this.endPoiList = endPoiList;
         this.selectedIndex = index;
+        // New lists begin a new selection, so a start uid picked from earlier lists is dropped.
+        this.selectedUid = null;
 
         // The start list wins when both lists have items; the end list is shown first only when
         // the start list is null or empty.
-        if (startPoiList != null && startPoiList.size() > 0) {
-            showingStartList = true;
-            updateAdapter(startPoiList);
-            titleView.setTitleAndColor(R.string.yiya_map_select_begin, R.color.yiya_green_detail_title_bg_color);
+        showingStartList = startPoiList != null && startPoiList.size() > 0;
+        if (showingStartList) {
+            showPoiList(startPoiList, R.string.yiya_map_select_begin);
         } else if (endPoiList != null && endPoiList.size() > 0) {
-            updateAdapter(endPoiList);
-            titleView.setTitleAndColor(R.string.yiya_map_select_end, R.color.yiya_green_detail_title_bg_color);
+            showPoiList(endPoiList, R.string.yiya_map_select_end);
+        } else {
+            // Nothing to choose from: clear rows left by an earlier call and keep the title.
+            updateAdapter(new ArrayList());
+            adapter.notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Shows poiList under the given title, from its first row. The ListView keeps its scroll
+     * position when the adapter data changes, so it has to be moved back to the top explicitly.
+     */
+    private void showPoiList(ArrayList poiList, int titleId) {
+        updateAdapter(poiList);
+        titleView.setTitleAndColor(titleId, R.color.yiya_green_detail_title_bg_color);
         adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     private void updateAdapter(ArrayList poiList) {
@@ -139,10 +152,8 @@
             } else {
                 // Otherwise the same adapter is refilled with the end list, and showingStartList
                 // turns false so the next tap is handled as the end pick.
-                updateAdapter(endPoiList);
-                titleView.setTitleAndColor(R.string.yiya_map_select_end, R.color.yiya_green_detail_title_bg_color);
-                adapter.notifyDataSetChanged();
                 showingStartList = false;
+                showPoiList(endPoiList, R.string.yiya_map_select_end);
             }
         } else if(resultListener != null) {
             String endUid = null;
